The logger can never write anything. Its on/off switch starts off and nothing outside the class can change it, so every update, approve, restore and delete record is dropped and the log methods still report success. I want a public way to turn logging on and off and to ask whether it is on. Turning it on must not be possible before a successful initialize. An uninitialized logger would write malformed records, all to the general file. A failed initialize should also leave logging off. Callers need to be able to enable the audit trail deliberately.

Today the static `activated` field is private, starts as false and is never assigned anywhere in the class. Every public log method begins with `if (!activated) return true;`, and `writeLog` repeats the same check. So `logSquenceUpdateEvent`, `logSquenceApproveEvent`, `logSquenceRestoreEvent` and `logSquenceDeleteEvent` always return true without opening a file. The machinery of `getLogFile` and the append-mode `FileWriter` is unreachable. There is no setting, no method and no constructor that can change this. A caller cannot enable the audit trail even if it wants one.

The obvious fix would be to flip the initial value to true. I do not want that. It would force logging on for every user of the class, and files would appear in the working directory without anyone asking for them. It would also allow writing before `initialize` has run. What is really missing is control, so I am adding a public `setActivated(boolean)` and a matching `isActivated()`. Both need to be public names, because callers have to call them.

The real risk in switching on is ordering. Before `initialize` succeeds with `FORMAT_IG`, `descLine`, `keywordLine` and `derivedLine` are all empty strings. `sequence.indexOf("")` returns 0, so `insertLogDescription` would splice the prefix at the very start of the record. The prefix itself would lack its `;DE` token, because `descLine` is what begins it. On top of that, `parserType` would still be 0, so `getLogFile` would report an unknown parser type and send the record to the general file. To avoid all of this, `setActivated(true)` is refused while `parserType` is not `FORMAT_IG`. In that case it reports the problem through `Dbg.output`, keeps logging off and returns false. Switching off is always allowed. The method returns the resulting state so a caller can check it without a second call.

I check `parserType` rather than the token strings. A failed `initialize` assigns the bad type to `parserType` but leaves tokens from an earlier successful call in place. The tokens alone would therefore look valid while `getLogFile` routes everything to the general file. For the same reason, the failure branch of `initialize` now also sets `activated` to false. A re-initialization with an unknown type then cannot leave an already active logger writing general-file records. I put that assignment first in the branch, ahead of the `Dbg` calls, because `Dbg.stopOnError` probably ends or suspends execution. A successful `initialize` does not touch activation, so a caller that re-initializes with `FORMAT_IG` keeps whatever state it chose.

Nothing else changes. The guards in the log methods and in `writeLog` keep their current meaning: while inactive they return true without touching any file. File routing, the description format, the timestamp and the append behaviour are untouched. Existing callers that never enable logging see exactly what they see today. Two comments need updating to stay true. The class header now says how logging is switched on, and the field comment says which method changes the flag. I am also updating the `initialize` comment, because its failure branch now switches logging off.

Here is an example. Suppose `Spitter.spitIG` renders a sequence named X as "ID1\n;DE old\nACGT". Today `logSquenceDeleteEvent(seq, "Approved DB")` returns true and writes nothing. After `initialize(gui, FORMAT_IG)` and `setActivated(true)`, which returns true, the same call appends "ID1\n;DE   (Sequence X, about to be deleted on <time>)\n;DE old\nACGT" to logfile_delete_approve.log. Calling `setActivated(true)` before any `initialize` instead returns false, and `isActivated()` stays false.

A test should pin down these cases. `setActivated(true)` before `initialize` returns false and leaves `isActivated()` false. After `initialize` with `FORMAT_IG`, `setActivated(true)` returns true. `setActivated(false)` always returns false and turns logging off. A later `initialize` with an unknown type leaves `isActivated()` false, though that case needs a `Dbg` that does not halt the test. One more check is useful: with logging active, a delete event appends to the expected file, and an inactive logger creates no file.

These are static fields with no synchronization, like the rest of the class, so I am not adding any locking. Activation is expected to be set once from the GUI setup path, just as `initialize` is.

@@ -6,7 +6,9 @@
  * logSquenceUpdateEvent, because it stores the annotated pre-update text in static state that the
  * later call writes. The approve, restore and delete methods render the sequence with
  * Spitter.spitIG, annotate it, pick the file through getLogFile and append it with writeLog. While
- * not activated, the public log methods return true without touching any file.
+ * not activated, the public log methods return true without touching any file. Logging starts
+ * switched off; setActivated(true) turns it on, but only after initialize has succeeded with
+ * FORMAT_IG.
  */
 package giri.logic;
 
@@ -24,7 +26,7 @@
 	
 	/**
 	 * Gates all writing: while false, every log method and writeLog return true before opening a
-	 * file.
+	 * file. Changed through setActivated, and switched off again when initialize fails.
 	 */
 	private static boolean activated = false;
 
@@ -68,7 +70,8 @@
 	
 	/**
 	 * With FORMAT_IG it fills the token fields; any other type is reported and Dbg.stopOnError is
-	 * called, and the tokens are not set.
+	 * called, the tokens are not set and logging is switched off. A successful call leaves the
+	 * activation state as it was.
 	 */
 	public static void initialize(AbstractPanel parentGui, int type){
 		parserType = type;
@@ -80,10 +83,35 @@
 			derivedLine = ";DR";
 		}
 		else{
+			activated = false;
 			Dbg.output("Fatal error: logger initialization failure.");
 			Dbg.unexpectedCase(type, "Logger::(constructor)");
 			Dbg.stopOnError();
 		}
+	}
+	
+
+	/**
+	 * Switches writing on or off and returns whether logging is active afterwards. Switching on is
+	 * refused until initialize has succeeded with FORMAT_IG, because without the tokens the
+	 * description would be spliced at the start of every record and every event would go to the
+	 * general log. Switching off is always allowed.
+	 */
+	public static boolean setActivated(boolean on){
+		if( on && FORMAT_IG != parserType ){
+			Dbg.output("Logger can't be activated before it is initialized." + "\n");
+			activated = false;
+			return false;
+		}
+		activated = on;
+		return activated;
+	}
+	
+	/**
+	 * Tells whether the log methods currently write to the log files.
+	 */
+	public static boolean isActivated(){
+		return activated;
 	}
 
 
